The length limits, allowed codes with their labels, numeric range and defaults of the event template filter properties are each written out separately in both the lookup that declares the not-found exception and its counterpart that does not. The code lists are written a third time in typed form. Changing one limit or label means repeating it by hand, and a missed copy makes two lookups disagree about the same property. State each of these facts in one place. Every lookup must keep today's answers, value types, null-name behaviour and superclass fallback.

The lookups for limits, codes, range and default all come in pairs, and each member of a pair carries its own full list. getOWMaxLength and getOWMaxLengthNoExp both spell out nine names with 128 or 255, and the comment on the second tells the maintainer to keep the two lists identical. The comment on getOWDefaultNoExp says something similar. When comments ask people to do the synchronising, the structure is not doing it for them.

The code lists are worse, because they exist three times. getOWValidValues and getOWValidValuesNoExp hold the same four pairs of String arrays, and getNativeOWValidValuesNoExp rebuilds the same content with one addElement call per value and per label. A new severity label has to be typed in three spots, in two different notations, and in the Vector form the value and its label sit in separate runs of calls where a slip is hard to notice.

Nothing is wrong with the answers today: the copies agree. The weakness is that nothing keeps them agreeing. If someone raises the limit for EnterpriseOID in getOWMaxLength only, code that asks through the other method still sees 128, and neither the compiler nor an exception points at the mismatch.

The obvious shortcut is to let one twin call the other, but that does not work. The two end in different superclass methods, and only one of them declares OWExtendedAttributeNotFoundException. If getOWMaxLength simply returned getOWMaxLengthNoExp, an unknown name would end up in the superclass method without the exception. The shared part is therefore only the local answer, and the fallback has to stay with each public method.

So I put each kind of fact in a private static method that either answers for a name or returns null: findMaxLength, findCodesAndLabels, findRange and findDefault. Each public lookup asks the matching one and, on null, calls the same superclass method it calls now. Null is a safe marker because none of the local answers is ever null. For the limits this means returning an Integer and unwrapping it with intValue, which I prefer to a magic number such as -1.

I also consider static maps keyed by property name. They would read well, but a HashMap accepts a null key and returns null, so a null name would slip past the local check and reach the superclass. Today the first equals call throws NullPointerException for it. Keeping the propertyname.equals comparisons inside the find methods preserves that without an extra guard. It also avoids handing out shared arrays: each call still creates its own arrays and its own OWRange.

Making the methods static has another small benefit. They depend on no instance state, so they work even if the superclass probably calls some of these lookups while it is still being constructed. Instance tables would not be filled at that moment. I have not confirmed that it does so, but static methods make the question irrelevant.

For the code lists I return a two-row String array, codes at index 0 and labels at index 1. That keeps the existing notation and maps directly onto the OWValidValues constructor that takes two String arrays. Because the codes and labels of one property stand on the same line, their position-by-position pairing is easy to check, and the comment about adding both at the same position belongs there now.

The typed lookup then becomes a loop over those rows. The one real decision is the element type. EventType, GenericTrap and Severity produce Integer values today, while Protocol produces Strings, because initTypes registers Protocol as java.lang.String. I keep that as an explicit check on the name Protocol. Inferring the type by trying to parse the codes would be cleverer and more fragile, since a textual property with numeric-looking codes would silently change type. The price is that a future textual property must be named in that check, otherwise new Integer throws NumberFormatException on its first non-numeric code. I say so in the comment beside it.

Take Severity as an example. In the present lines getNativeOWValidValuesNoExp adds Integers -1 through 6 and then eight labels starting with "all" and ending with "Critical". With the shared row, the loop reads "-1" and "all" at position 0, turns the code into Integer -1, and continues to "6" and "Critical" at position 7. The code "3" still sits fifth beside "Warning". For Protocol the loop stores "All", "SNMPv1" and the rest unchanged as Strings. The Vectors are still created inside the call, so a caller that modifies one does not affect the next result.

For the scalar lookups, getOWMaxLength("SysObjectID") returns 128 now; afterwards findMaxLength gives an Integer of 128 and the method returns its int value. getOWMaxLength("Severity") matches no name in either form and goes to super.getOWMaxLength. getOWDefault("SpecificTrap") still gives "-1", and getOWRange("EventSubType") still gives a range from -1 to 23. The NoExp methods give the same local answers and keep their own superclass calls.

Several comments have to move with the facts. The instruction to keep two limit lists identical becomes false, as does the advice in the typed lookup to add each value and label there. The class comment tells the reader that a new property goes into every relevant override and both descriptor arrays; it should now mention the find methods as well, while the descriptor arrays remain a manual step. I leave those arrays alone, because they describe accessors and concern class loading, not the limits and codes this work is about.

A test should compare the members of each pair for every name with a local answer, and also pin the literal values, since two methods sharing one wrong source would still agree. For the code lists it should check order, labels and the element class: Integer for EventType, GenericTrap and Severity, String for Protocol. Two calls should return distinct objects. A null name should throw NullPointerException in each of these lookups.

The superclass fallback deserves its own cases: a name such as UnitIdentifier in the range lookups and an unknown name in all of them should give exactly what the corresponding superclass method gives, including OWExtendedAttributeNotFoundException where that is what it throws. No public signature changes, so callers need no adjustment. The code sticks to raw Vector, new Integer and indexed loops, which matches the surrounding style and avoids relying on newer language features than these lines already use.

@@ -26,8 +26,10 @@
 
 /**
  * Each override handles only the EventTemplateFilter property names and passes every other name to
- * the superclass. Adding a property therefore means adding it to every relevant override and to
- * both descriptor arrays so the answers stay consistent.
+ * the superclass. Each length limit, code list, range and default is stated once, in a private
+ * find method that returns null for names it does not cover. Adding a property therefore means
+ * adding it to every relevant find method and override, and to both descriptor arrays, so the
+ * answers stay consistent.
  */
 public class EventTemplateFilterInfo extends OWBeanInfo {
 
@@ -124,55 +126,73 @@
   /**
    * EnterpriseOID, SNMPTrapOID, SysObjectID and ManagedObjectClass are capped at 128, and the
    * other listed string properties at 255. Integer properties such as Severity are not listed, so
-   * they go to the superclass, which is declared to throw OWExtendedAttributeNotFoundException.
+   * the answer for them is null and both public lookups ask the superclass.
+   */
+  private static Integer findMaxLength(String propertyname)
+  {
+    if (propertyname.equals("EnterpriseOID")) return new Integer(128);
+    if (propertyname.equals("EventIdentifier")) return new Integer(255);
+    if (propertyname.equals("ManagedObjectClass")) return new Integer(128);
+    if (propertyname.equals("ManagedObjectInstance")) return new Integer(255);
+    if (propertyname.equals("NetworkElementName")) return new Integer(255);
+    if (propertyname.equals("NetworkElementType")) return new Integer(255);
+    if (propertyname.equals("SNMPTrapOID")) return new Integer(128);
+    if (propertyname.equals("SysObjectID")) return new Integer(128);
+    if (propertyname.equals("UnitIdentifier")) return new Integer(255);
+
+    return null;
+  }
+
+  /**
+   * Answers from findMaxLength; a name without a limit there goes to the superclass, which is
+   * declared to throw OWExtendedAttributeNotFoundException.
    */
   public int getOWMaxLength(String propertyname) throws OWExtendedAttributeNotFoundException
   {
-    if (propertyname.equals("EnterpriseOID")) return 128;
-    if (propertyname.equals("EventIdentifier")) return 255;
-    if (propertyname.equals("ManagedObjectClass")) return 128;
-    if (propertyname.equals("ManagedObjectInstance")) return 255;
-    if (propertyname.equals("NetworkElementName")) return 255;
-    if (propertyname.equals("NetworkElementType")) return 255;
-    if (propertyname.equals("SNMPTrapOID")) return 128;
-    if (propertyname.equals("SysObjectID")) return 128;
-    if (propertyname.equals("UnitIdentifier")) return 255;
+    Integer maxLength = findMaxLength(propertyname);
+    if (maxLength != null) return maxLength.intValue();
 
     return super.getOWMaxLength(propertyname);
   }
 
   /**
-   * Same limits as getOWMaxLength but without the declared exception; keep the two lists identical
-   * when changing a limit.
+   * Same limits as getOWMaxLength, also taken from findMaxLength, but without the declared
+   * exception.
    */
   public int getOWMaxLengthNoExp(String propertyname)
   {
-    if (propertyname.equals("EnterpriseOID")) return 128;
-    if (propertyname.equals("EventIdentifier")) return 255;
-    if (propertyname.equals("ManagedObjectClass")) return 128;
-    if (propertyname.equals("ManagedObjectInstance")) return 255;
-    if (propertyname.equals("NetworkElementName")) return 255;
-    if (propertyname.equals("NetworkElementType")) return 255;
-    if (propertyname.equals("SNMPTrapOID")) return 128;
-    if (propertyname.equals("SysObjectID")) return 128;
-    if (propertyname.equals("UnitIdentifier")) return 255;
+    Integer maxLength = findMaxLength(propertyname);
+    if (maxLength != null) return maxLength.intValue();
 
     return super.getOWMaxLengthNoExp(propertyname);
   }
 
   /**
-   * Returns parallel arrays of codes and labels matched by position: for Severity, code "3" is the
-   * fifth entry and pairs with the fifth label, "Warning". Codes are strings here even for integer
-   * properties; getNativeOWValidValuesNoExp gives the typed form.
-   */
-  public OWValidValues getOWValidValues(String propertyname) throws OWExtendedAttributeNotFoundException
-  {
-    if (propertyname.equals("EventType")) return new OWValidValues(new String[]{"-1", "0", "1", "2", "3"}, new  String[]{"all", "Alarm", "Security Alarm", "Informational alarm", "Syslog"});
-    if (propertyname.equals("GenericTrap")) return new OWValidValues(new String[]{"-1", "0", "1", "2", "3", "4", "5", "6"}, new  String[]{"all", "", "", "", "", "", "", ""});
-    if (propertyname.equals("Protocol")) return new OWValidValues(new String[]{"All", "SNMPv1", "SNMPv2c", "Q3", "Other", "SYSLOG"}, new  String[]{"", "", "", "", "", ""});
+   * Returns two parallel arrays, codes at index 0 and labels at index 1, matched by position: for
+   * Severity, code "3" is the fifth entry and pairs with the fifth label, "Warning". Add each code
+   * and its label at the same position, or the pairing shifts. Codes are strings here even for
+   * integer properties. The arrays are built on every call, and a name without a list gives null.
+   */
+  private static String[][] findCodesAndLabels(String propertyname)
+  {
+    if (propertyname.equals("EventType")) return new String[][]{{"-1", "0", "1", "2", "3"}, {"all", "Alarm", "Security Alarm", "Informational alarm", "Syslog"}};
+    if (propertyname.equals("GenericTrap")) return new String[][]{{"-1", "0", "1", "2", "3", "4", "5", "6"}, {"all", "", "", "", "", "", "", ""}};
+    if (propertyname.equals("Protocol")) return new String[][]{{"All", "SNMPv1", "SNMPv2c", "Q3", "Other", "SYSLOG"}, {"", "", "", "", "", ""}};
     // Severity codes run from -1 through 6, eight entries, with -1 labelled all, matching the
     // default returned by getOWDefault.
-    if (propertyname.equals("Severity")) return new OWValidValues(new String[]{"-1", "0", "1", "2", "3", "4", "5", "6"}, new  String[]{"all", "Cleared", "Information", "Indeterminate", "Warning", "Minor", "Major", "Critical"});
+    if (propertyname.equals("Severity")) return new String[][]{{"-1", "0", "1", "2", "3", "4", "5", "6"}, {"all", "Cleared", "Information", "Indeterminate", "Warning", "Minor", "Major", "Critical"}};
+
+    return null;
+  }
+
+  /**
+   * Wraps the arrays from findCodesAndLabels, so codes are strings even for integer properties;
+   * getNativeOWValidValuesNoExp gives the typed form.
+   */
+  public OWValidValues getOWValidValues(String propertyname) throws OWExtendedAttributeNotFoundException
+  {
+    String[][] codesAndLabels = findCodesAndLabels(propertyname);
+    if (codesAndLabels != null) return new OWValidValues(codesAndLabels[0], codesAndLabels[1]);
 
     return super.getOWValidValues(propertyname);
   }
@@ -182,10 +202,8 @@
    */
   public OWValidValues getOWValidValuesNoExp(String propertyname) 
   {
-    if (propertyname.equals("EventType")) return new OWValidValues(new String[]{"-1", "0", "1", "2", "3"}, new  String[]{"all", "Alarm", "Security Alarm", "Informational alarm", "Syslog"});
-    if (propertyname.equals("GenericTrap")) return new OWValidValues(new String[]{"-1", "0", "1", "2", "3", "4", "5", "6"}, new  String[]{"all", "", "", "", "", "", "", ""});
-    if (propertyname.equals("Protocol")) return new OWValidValues(new String[]{"All", "SNMPv1", "SNMPv2c", "Q3", "Other", "SYSLOG"}, new  String[]{"", "", "", "", "", ""});
-    if (propertyname.equals("Severity")) return new OWValidValues(new String[]{"-1", "0", "1", "2", "3", "4", "5", "6"}, new  String[]{"all", "Cleared", "Information", "Indeterminate", "Warning", "Minor", "Major", "Critical"});
+    String[][] codesAndLabels = findCodesAndLabels(propertyname);
+    if (codesAndLabels != null) return new OWValidValues(codesAndLabels[0], codesAndLabels[1]);
 
     return super.getOWValidValuesNoExp(propertyname);
   }
@@ -193,98 +211,49 @@
   /**
    * Builds the same code and label lists as getOWValidValuesNoExp, with values typed to match
    * initTypes: Integer objects for EventType, GenericTrap and Severity, and Strings for Protocol.
-   * Fresh Vectors are built on every call, so one caller's changes never reach a later result. Add
-   * each value and its label at the same position, or the pairing shifts.
+   * Fresh Vectors are built on every call, so one caller's changes never reach a later result. The
+   * entries and their order come from findCodesAndLabels.
    */
   public OWValidValues getNativeOWValidValuesNoExp(String propertyname) 
   {
-    if (propertyname.equals("EventType")) {
+    String[][] codesAndLabels = findCodesAndLabels(propertyname);
+    if (codesAndLabels != null) {
+      String[] codes = codesAndLabels[0];
+      // Protocol values stay Strings because initTypes registers Protocol as java.lang.String. The
+      // codes of every other property must parse as Integers, so name any further textual one here.
+      boolean textCodes = propertyname.equals("Protocol");
       Vector values = new Vector();
-      values.addElement(new Integer("-1"));
-      values.addElement(new Integer("0"));
-      values.addElement(new Integer("1"));
-      values.addElement(new Integer("2"));
-      values.addElement(new Integer("3"));
       Vector labels = new Vector();
-      labels.addElement(new String("all"));
-      labels.addElement(new String("Alarm"));
-      labels.addElement(new String("Security Alarm"));
-      labels.addElement(new String("Informational alarm"));
-      labels.addElement(new String("Syslog"));
+      for (int i = 0; i < codes.length; i++) {
+        if (textCodes) values.addElement(codes[i]);
+        else values.addElement(new Integer(codes[i]));
+        labels.addElement(codesAndLabels[1][i]);
+      }
       return new OWValidValues(values, labels);
     }
-    if (propertyname.equals("GenericTrap")) {
-      Vector values = new Vector();
-      values.addElement(new Integer("-1"));
-      values.addElement(new Integer("0"));
-      values.addElement(new Integer("1"));
-      values.addElement(new Integer("2"));
-      values.addElement(new Integer("3"));
-      values.addElement(new Integer("4"));
-      values.addElement(new Integer("5"));
-      values.addElement(new Integer("6"));
-      Vector labels = new Vector();
-      labels.addElement(new String("all"));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      return new OWValidValues(values, labels);
-    }
-    // Protocol values stay Strings because initTypes registers Protocol as java.lang.String.
-    if (propertyname.equals("Protocol")) {
-      Vector values = new Vector();
-      values.addElement(new String("All"));
-      values.addElement(new String("SNMPv1"));
-      values.addElement(new String("SNMPv2c"));
-      values.addElement(new String("Q3"));
-      values.addElement(new String("Other"));
-      values.addElement(new String("SYSLOG"));
-      Vector labels = new Vector();
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      labels.addElement(new String(""));
-      return new OWValidValues(values, labels);
-    }
-    if (propertyname.equals("Severity")) {
-      Vector values = new Vector();
-      values.addElement(new Integer("-1"));
-      values.addElement(new Integer("0"));
-      values.addElement(new Integer("1"));
-      values.addElement(new Integer("2"));
-      values.addElement(new Integer("3"));
-      values.addElement(new Integer("4"));
-      values.addElement(new Integer("5"));
-      values.addElement(new Integer("6"));
-      Vector labels = new Vector();
-      labels.addElement(new String("all"));
-      labels.addElement(new String("Cleared"));
-      labels.addElement(new String("Information"));
-      labels.addElement(new String("Indeterminate"));
-      labels.addElement(new String("Warning"));
-      labels.addElement(new String("Minor"));
-      labels.addElement(new String("Major"));
-      labels.addElement(new String("Critical"));
-      return new OWValidValues(values, labels);
-    }
 
     return super.getNativeOWValidValuesNoExp(propertyname);
   }
 
   /**
    * EventSubType is bounded by -1 and 23, passed as BigDecimal to OWRange, and its default of -1
-   * sits at the lower bound. Every other name, including the other integer properties, goes to the
-   * superclass.
+   * sits at the lower bound. Every other name, including the other integer properties, gives null.
+   */
+  private static OWRange findRange(String propertyname)
+  {
+    if (propertyname.equals("EventSubType")) return new OWRange(new BigDecimal("-1"), new BigDecimal("23"));
+
+    return null;
+  }
+
+  /**
+   * Answers from findRange; a name without a range there goes to the superclass, which is declared
+   * to throw OWExtendedAttributeNotFoundException.
    */
   public OWRange getOWRange(String propertyname) throws OWExtendedAttributeNotFoundException
   {
-    if (propertyname.equals("EventSubType")) return new OWRange(new BigDecimal("-1"), new BigDecimal("23"));
+    OWRange range = findRange(propertyname);
+    if (range != null) return range;
 
     return super.getOWRange(propertyname);
   }
@@ -294,7 +263,8 @@
    */
   public OWRange getOWRangeNoExp(String propertyname)
   {
-    if (propertyname.equals("EventSubType")) return new OWRange(new BigDecimal("-1"), new BigDecimal("23"));
+    OWRange range = findRange(propertyname);
+    if (range != null) return range;
 
     return super.getOWRangeNoExp(propertyname);
   }
@@ -303,9 +273,9 @@
    * Defaults are returned as strings: String.valueOf(-1) yields "-1" and String.valueOf("All")
    * yields "All". Each default for a property that has valid values is that list's first entry;
    * for example, Protocol's "All" is the first Protocol value. The string properties have no
-   * default here and fall through to the superclass.
-   */
-  public String getOWDefault(String propertyname) throws OWExtendedAttributeNotFoundException
+   * default here, so the answer for them is null and both public lookups ask the superclass.
+   */
+  private static String findDefault(String propertyname)
   {
     if (propertyname.equals("EventSubType")) return String.valueOf(-1);
     if (propertyname.equals("EventType")) return String.valueOf(-1);
@@ -316,20 +286,28 @@
     // for it go to the superclass.
     if (propertyname.equals("SpecificTrap")) return String.valueOf(-1);
 
+    return null;
+  }
+
+  /**
+   * Answers from findDefault; a name without a default there goes to the superclass, which is
+   * declared to throw OWExtendedAttributeNotFoundException.
+   */
+  public String getOWDefault(String propertyname) throws OWExtendedAttributeNotFoundException
+  {
+    String defaultValue = findDefault(propertyname);
+    if (defaultValue != null) return defaultValue;
+
     return super.getOWDefault(propertyname);
   }
 
   /**
-   * Must stay in step with getOWDefault; it differs only in not declaring the exception.
+   * Same defaults as getOWDefault, also taken from findDefault, without the declared exception.
    */
   public String getOWDefaultNoExp(String propertyname)
   {
-    if (propertyname.equals("EventSubType")) return String.valueOf(-1);
-    if (propertyname.equals("EventType")) return String.valueOf(-1);
-    if (propertyname.equals("GenericTrap")) return String.valueOf(-1);
-    if (propertyname.equals("Protocol")) return String.valueOf("All");
-    if (propertyname.equals("Severity")) return String.valueOf(-1);
-    if (propertyname.equals("SpecificTrap")) return String.valueOf(-1);
+    String defaultValue = findDefault(propertyname);
+    if (defaultValue != null) return defaultValue;
 
     return super.getOWDefaultNoExp(propertyname);
   }
